The obliterator arm block's cooldown gets two cases wrong. A golem that has never blocked has no stored stamp, and the code reads that as a block at game time 0. So in a young world the golem refuses to dodge during the first ten seconds, and the reported cooldown counts down from nothing. A stamp later than the current game time, such as one carried over from another save, has the opposite problem. The dodge treats the golem as ready, but the reported cooldown shows thousands of ticks. The dodge check and the reported cooldown should follow one rule: no stamp or a future stamp means ready.

Two methods read the cooldown and each works it out separately. onAttacked takes the game time and the stored stamp, then refuses the dodge when the stamp lies in (time - COOLDOWN, time]. getRemainingCooldown takes the same two values and returns last + COOLDOWN - time, clamped at zero. Both read the stamp with getPersistentData().getLong(KEY), and neither checks whether the key is present first. getLong returns 0 for a missing key, so "never blocked" cannot be told apart from "blocked at tick 0".

This causes the first bug. Take a golem with no stamp in a world at game time 100. onAttacked gets last = 0, and 0 > 100 - 200 holds, as does 0 <= 100. The golem counts as on cooldown and refuses a dodge it has never used. getRemainingCooldown returns max(0, 0 + 200 - 100) = 100, so any display built on ICooldownSkill shows a cooldown that nothing started. Worlds that have run past tick 200 hide the problem, which is probably why it went unnoticed. It is still wrong, and fresh test worlds are exactly where people try the modifier out.

The second bug is that the two methods disagree about a stamp in the future. Golems can probably be packed into items and placed elsewhere with their entity data intact, so a stamp written in an older save can arrive in a world whose clock is behind it. With last = 5000 and time = 1000, onAttacked sees that 5000 <= 1000 is false, so the golem is not on cooldown and may dodge. getRemainingCooldown returns 5000 + 200 - 1000 = 4200 ticks, a cooldown of several minutes that does not exist. The upper bound in onAttacked already expresses the right intent, that a future stamp is meaningless. Only one of the two methods follows it.

I want one private helper that both methods call to get the ticks left at a given game time. It returns 0 when the key is absent. It also returns 0 when the stamp is later than the time, since a stamp like that cannot come from this world's clock. In every other case it returns last + COOLDOWN - time clamped at zero. onAttacked then refuses the dodge exactly when the helper reports more than zero. getRemainingCooldown returns the helper's value at the current game time. This makes the disagreement impossible rather than relying on two formulas kept in step by hand. I check for the key with contains(KEY, Tag.TAG_LONG) rather than a plain contains, so a stray non-long value under the same name also counts as no stamp. That needs the CompoundTag and Tag imports.

Another option is to delete the stale key when it is found, or to store a sentinel such as Long.MIN_VALUE. Deleting from inside a helper that getRemainingCooldown calls would make a getter change entity state, and that getter probably also runs on the client for display. Ignoring the stale stamp is enough, because the next successful block overwrites it with putLong anyway. A sentinel would change what is saved under the key, and golems already in worlds would carry the old meaning. Reading the existing format more carefully leaves the saved data untouched.

For every stamp that is present and not in the future, the behaviour stays the same. The helper reports more than zero exactly when last > time - COOLDOWN, and the path that reaches that check also has last <= time. That is the old condition. With last = 1000, time 1150 still gives 50 ticks and refuses the dodge, and time 1200 gives 0 and lets the roll proceed. This is the example already written in the comments, so those comments stay true. The one in onAttacked needs to add that a missing or future stamp never counts as a cooldown. The comment at the top of the file also describes how getRemainingCooldown reads the stamp, and it should now say that both methods share one reading.

The rest of onAttacked does not change. The client-side, earthquake, phase-three and attacker checks still come first. The roll against BLOCK_CHANCE, stamping the current time before the sound and teleport, and the true return are untouched. The local long last is no longer needed there and goes, but time stays because putLong still writes it. A stamp written at game time 0 is still honoured, since the key is then present. This covers the one case the old code could not tell apart.

Tests should cover a golem with no key at game time 100, which must report 0 remaining and be allowed to roll. They should cover a stamp of 5000 at time 1000, which must report 0 from both paths. The existing pair, 1000 at 1150 giving 50 and refusing, and 1000 at 1200 giving 0, must still hold. So must the boundary where the stamp equals the current time: 200 ticks remaining and the dodge refused.

@@ -1,7 +1,9 @@
 /*
  * Gives the golem a chance to dodge attacks by entities in phase three. onAttacked rolls the
  * dodge, stamps the game time into persistent data and teleports the golem through LMProxy.
- * getRemainingCooldown reads the same stamp to report the ticks left.
+ * Both onAttacked and getRemainingCooldown judge that stamp through remainingTicks, so the
+ * dodge check and the reported cooldown always agree. A missing stamp (never blocked) or one
+ * later than the current game time (not from this world's clock) counts as ready.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.obliterator;
 
@@ -18,6 +20,8 @@
 
 import net.miauczel.legendary_monsters.sound.ModSounds;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -32,7 +36,7 @@
 	public static final float BLOCK_CHANCE = 0.35f;
 	/**
 	 * Persistent-data key holding the game time of the last block, written by onAttacked and read
-	 * by both methods.
+	 * only through remainingTicks. The key is absent until the golem blocks for the first time.
 	 */
 	private static final String KEY = "ObliteratorArmBlock";
 
@@ -50,10 +54,10 @@
 		// Hits with no entity behind them cannot be blocked.
 		if (event.getSource().getEntity() == null) return false;
 		long time = entity.level().getGameTime();
-		long last = entity.getPersistentData().getLong(KEY);
 		// On cooldown while the stamp lies in (time - 200, time]. With last 1000, time 1150
-		// refuses the dodge and time 1200 allows it again.
-		if (last > time - COOLDOWN && last <= time) return false;
+		// refuses the dodge and time 1200 allows it again. A missing or future stamp never
+		// counts as a cooldown.
+		if (remainingTicks(entity, time) > 0) return false;
 		// nextFloat falls in [0, 1), so roughly 35% of rolls pass.
 		if (entity.getRandom().nextFloat() > BLOCK_CHANCE) return false;
 		// Stamped before teleporting, so the cooldown counts from this block.
@@ -65,9 +69,21 @@
 
 	@Override
 	public int getRemainingCooldown(AbstractGolemEntity<?, ?> golem) {
-		long time = golem.level().getGameTime();
-		long last = golem.getPersistentData().getLong(KEY);
 		// Ticks left, clamped at zero: last 1000 at time 1150 gives 50.
+		return remainingTicks(golem, golem.level().getGameTime());
+	}
+
+	/**
+	 * Ticks left before the golem can block again, judged against the given game time. A golem
+	 * without a stamp has never blocked, and a stamp later than the given time cannot come from
+	 * this world's clock (for instance a golem carried over from another save), so both count as
+	 * ready. The stale stamp is left in place; the next successful block overwrites it.
+	 */
+	private static int remainingTicks(AbstractGolemEntity<?, ?> golem, long time) {
+		CompoundTag data = golem.getPersistentData();
+		if (!data.contains(KEY, Tag.TAG_LONG)) return 0;
+		long last = data.getLong(KEY);
+		if (last > time) return 0;
 		return (int) Math.max(0, last + COOLDOWN - time);
 	}
 
